On an analysis page the options of a topic are plain rows that all look the same. To see which option was right and which one they picked, readers must take the letters from the answer lines and match them against the list themselves. That is slow when a question has several right answers. The right options and the reader's own choices should be recognisable in the option list itself, and not by colour alone. A choice that was wrong should stand out. Topics that were not answered should still show the right options, and options that are neither should look as they do today.

Each option is currently added as one row made of `option.seq`, a dot and its content, with nothing that depends on the topic's answer. The right answer only appears afterwards, in the row that starts with 正确答案 and carries `topic.answer_option`. The class comment says the page also gives the user's answer and whether it was right, so the information is there, but the reader has to carry letters back up to the list. `addTopic` already has both the topic and the `TopicAnswer` in hand, so nothing new has to be fetched or passed in by the screen.

I want each option row to carry its own marks. A right option gets a ✓ and green text, and an option the user chose gets 你的选择. A chosen option that is not right also turns red when the topic was judged wrong. The words matter as much as the colours: if a user picks one of two right options, green alone shows both as right but not which one was picked, and a reader who cannot tell red from green would get nothing. The alternative of repeating the option text inside the answer rows would lengthen the page and still leave the list itself silent.

Take a topic with options A to D, `answer_option` "AC", a chosen list of "A" and "B", and `is_right` 1. Today the rows begin "A. ", "B. ", "C. " and "D. ", all in the default colour. Afterwards they begin "✓ 你的选择 A. " in green, "你的选择 B. " in red, "✓ C. " in green, and "D. " exactly as before. If the same topic has no answer, A and C still get their ✓ and green, while B and D stay plain.

The marks go in front of the letter and not after the content. Option content passes through `Html.fromHtml`, and content wrapped in a paragraph tag can come back with trailing line breaks. A mark appended to that would land on a line of its own below the option, where it could be taken for part of the next one. In front, it always sits beside the letter it belongs to.

Matching the right answer needs some care, because `answer_option` is one value that may name several options. For a label of one character I look for it anywhere in that value, which covers "AC" as well as "A,C". A longer label only counts when it equals the whole value; otherwise a label such as 正确 would match inside 不正确. Both values go through `String.valueOf`, in the same spirit as the option content, so a missing answer becomes the text "null", which contains no capital letter and marks none of A to D.

The comment next to the right-answer row says that `is_right` is -1 for not answered, 2 for right and anything else for wrong, and the marks have to agree with that. With -1 no option is called the user's choice, even if the list happens to hold something. Red additionally requires that `is_right` is not 2. If the answer is written in a form my matching does not recognise, a user who answered correctly then sees a plain 你的选择 and never a red row that contradicts the verdict.

An answer without a chosen list marks nothing as the user's. I do not try to read letters out of typed text, since a sentence can contain an "A" by accident. The two colours are fixed dark shades of green and red, which should read well on a light background; whether the app has a dark theme that needs other values still has to be checked.

Callers are unaffected: the screen still creates the fragment with `newInstance(wrapper)` and sets its listener as before. The class comment should mention the marks. A test should pin down the "AC" example above, the unanswered case with `is_right` -1, and a chosen option with `is_right` 2 that the matching misses, which must not turn red. It should also check that an option neither right nor chosen keeps its present text and colour.

@@ -27,9 +27,9 @@
 import com.lorlanex.android.tiku.common.base.delegate.IQuestionEventListener;
 
 /**
- * One question of an analysis screen: its stem, and per topic the options, the right answer, the
- * user's answer with whether it was right, and the explanation; its share and error-report links
- * go to the screen's listener.
+ * One question of an analysis screen: its stem, and per topic the options with the right and the
+ * chosen ones marked, the right answer, the user's answer with whether it was right, and the
+ * explanation; its share and error-report links go to the screen's listener.
  */
 public class SolutionFragment extends Fragment {
     /**
@@ -37,6 +37,11 @@
      * set again; both clicks check for null and do nothing meanwhile.
      */
     private IQuestionEventListener questionEventListener;
+
+    /** Text colour of an option that belongs to the right answer. */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    /** Text colour of an option the user chose wrongly. */
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     /** The screen that pages the analyses. */
     public interface SolutionFragmentCallback {
@@ -106,7 +111,7 @@
         // A topic without its own stem adds no row for it; the options follow straight away.
         if (!TextUtils.isEmpty(topic.content)) page.addView(text(Html.fromHtml(topic.content)));
         for (Question.Option option : topic.option_list) {
-            page.addView(text(option.seq + ". " + Html.fromHtml(String.valueOf(option.content))));
+            addOption(page, topic, option, answer);
         }
         page.addView(text("正确答案：" + topic.answer_option));
         // is_right: -1 not answered, 2 right, else wrong (as the older analysis reads it)
@@ -123,4 +128,32 @@
         // explanation adds no row.
         if (topic.analysis_text != null) page.addView(text(Html.fromHtml("解析：" + topic.analysis_text)));
     }
+
+    /** Adds one option row, marked when the option is right and when the user chose it. */
+    private void addOption(LinearLayout page, Question.Topic topic, Question.Option option, @Nullable TopicAnswer answer) {
+        String seq = String.valueOf(option.seq);
+        boolean right = isRightOption(topic, seq);
+        boolean chosen = answer != null && answer.is_right != -1
+                && answer.answer != null && answer.answer.contains(seq);
+        // The marks stand before the letter, as HTML content may end in line breaks that would
+        // push a trailing mark onto a line of its own.
+        String marks = (right ? "✓ " : "") + (chosen ? "你的选择 " : "");
+        TextView row = text(marks + seq + ". " + Html.fromHtml(String.valueOf(option.content)));
+        if (right) {
+            row.setTextColor(COLOR_RIGHT);
+        } else if (chosen && answer.is_right != 2) {
+            // An answer judged right never shows a red option.
+            row.setTextColor(COLOR_WRONG);
+        }
+        page.addView(row);
+    }
+
+    /**
+     * A one-character label may stand anywhere in the right answer, as in "AC" or "A,C"; a longer
+     * one has to be the whole answer, so that "正确" does not match "不正确".
+     */
+    private static boolean isRightOption(Question.Topic topic, String seq) {
+        String rightAnswer = String.valueOf(topic.answer_option);
+        return seq.length() == 1 ? rightAnswer.contains(seq) : rightAnswer.equals(seq);
+    }
 }
